The end-to-end measurement test stops right after recalibrating over the kept connection. Nothing checks that a second reading over that same connection works, although that is the normal case of measuring several parts one after another. A fault there would go unnoticed: a second reading could reuse the first one's conditions, overwrite the first row, or quietly open a new connection. The tests should take a second reading over the same connection after the wash and makeup choices have changed. They should show that both readings are saved, each with its own value and conditions, and that the gatt stays the same and open.

The main test, measuresThroughTheDeviceAndSavesTheReading, drives one full measurement. It chooses forehead, after wash and base makeup, connects a BRIVOVIK device, sends commands 1, 2 and 3 with a moisture value of 55, checks the result layout and saves. It then checks that exactly one SkinMoisture exists, with user 1, point 55, FOREHEAD, and conditions 1 and 1. Its last few lines clear the write characteristic, press start again, and wait for a fresh calibration write. That proves the connection is kept, but the test ends there. The second measurement that the kept connection exists for is never taken.

So the path most likely to hold state bugs has no coverage: a second measurement in the same session. A few things could go wrong there. The activity could keep the first choices and save them with the second value. It could update the first row instead of adding one. It could open a new gatt on the same device instead of reusing the old one. It could also fail to show the result a second time, for example if the result and connecting layouts are not switched back and forth again. None of these would fail any test today, because the only test that saves stops before a second result.

I want one new test that takes two readings. It chooses forehead, after wash and base makeup, connects, and measures 55 the same way the main test does, then saves. Back on the choose layout it switches to before wash and no makeup and presses start. It checks the calibration over the kept connection, measures 40, and saves again. At the end Realm must hold two readings, each with the value and conditions that were chosen when it was taken.

The command sequence and its checks already sit inline in the main test: measure start text after 1, the running AnimationDrawable after 2, and after 3 the result layout visible, the connecting layout invisible, and the point text. I don't want to copy those lines, so I move them into a measure helper that takes the moisture value and checks the point text as its decimal string. The main test calls measure(gatt, service, 55) and keeps its own level, description, drawable, subtitle and condition checks after the call. Every check it had still runs. Only where they are written changes. The write characteristic local in the main test becomes unused once the recalibration moves out, so it goes as well.

Recalibration works the same way. Setting the write characteristic's value to an empty array, clicking start, checking the calibrating text, and waiting until the shadow's latest written bytes are that characteristic's value and non-empty becomes a recalibrate helper. The reference comparison and its comment move with it unchanged. Both tests call it, so the "kept connection" claim is checked the same way in each.

For the second reading I also need to find a saved row by value. The saved list has no order the test can rely on. The file does not show how SkinMoisture fields are named for a Realm query, so sorting or filtering by field name would be a guess. Instead, a reading helper streams over findAll(), keeps rows whose getMoisturePoint() equals the given value, checks there is exactly one, and returns it. That needs Collectors. The stream style matches how the failure test already counts broadcasts.

To show that the second start reuses the connection, the test checks that the device still lists exactly one gatt and that this gatt is not closed. getBluetoothGatts and isClosed are both used already in the connection-failure test, so these calls exist on the shadows. A second connectGatt on the device would make the count 2. Closing the old gatt and reopening would trip isClosed.

The harder choice is what to assert about the second reading's conditions. The main test shows that after wash and base makeup are saved as 1 and 1. No line shows the codes for before wash or no makeup, and I don't want to guess values like 0 or 2. So the new test asserts that the second reading's wash and makeup conditions are not 1. It also asserts that the first reading keeps exactly 1 and 1. That is enough to catch both plausible faults: the second save carrying the stale choices, or the first row being overwritten with the new ones. The condition line on the result screen is checked the same way: it must differ from the line captured at the first result. The subtitle must still be the forehead name followed by " 측정 결과", since the part was not changed.

For the same reason the test does not check a result level for 40. Only 55 → measure_result_level_2 and result_graph_06 is shown, and the thresholds live in the activity. The point text "40" and the saved point 40 are what the test can know. It picks a value clearly different from 55, so the two rows cannot be confused.

Take the second reading as an example. Under the present lines, nothing ever calls notify with 3 and 40. Under the new ones, notify(gatt, service, 3, 40) builds 14 bytes, with 3 at index 12 and 40 at index 13. The measure helper then expects "40" in moisturePointTextView, and after saving, reading(realm, 40) must find one row with FOREHEAD, user 1, a createdAt, and conditions other than 1. Suppose the activity saved the cached choices from the first round. The second row would carry wash 1 and makeup 1, and assertNotEquals would fail. Suppose it updated the first row instead. findAll() would have one element instead of two, and reading(realm, 55) would find nothing.

The animation check in the helper also runs on the second round. If the activity stops the animation when the result appears, command 2 must start it again. If it never stops it, it is still running. The check holds either way, so the helper does not assume more than the main test did.

Isolation between tests matters. The main test asserts exactly one saved reading, so each test probably starts with an empty Realm, likely through setUp. The new test relies on that in the same way and checks for exactly two rows. Timing does not affect it either. The four-second notification timeout only runs when the main looper is advanced by idleMainLooper, and the new test only calls idle() through click, scan, notify and await, as the main test does.

The file header lists what the further tests cover, and it would now be incomplete, so it gets a mention of the second reading over the kept connection. The static imports gain assertNotEquals from JUnit, and the java.util imports gain Collectors. Nothing outside the test file is touched. The helpers are private, and setUp, scan, connect and connectAndCalibrate stay as they are.

@@ -4,14 +4,16 @@
  * device with the expected name is connected and its service discovered, notifications are enabled
  * and a calibration write sent. Notifications with command bytes then move the screen to a result
  * that can be saved as a SkinMoisture. The helpers play the device, and await spins the main
- * looper for work posted there from pool threads. Further tests cover the condition toggles,
- * permission and support checks, and the ways a connection fails.
+ * looper for work posted there from pool threads. Further tests cover a second reading taken over
+ * the kept connection with changed conditions, the condition toggles, permission and support
+ * checks, and the ways a connection fails.
  */
 package com.brivovik.brivovik.measure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The BRIVOVIK device is played by Robolectric's Bluetooth shadows: the adapter keeps the app's
@@ -112,20 +115,10 @@
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, service.getCharacteristic(uuid)
                     .getDescriptor(BluetoothPlatform.NOTIFICATION_DESCRIPTOR_UUID).getValue());
         }
-        BluetoothGattCharacteristic write = service.getCharacteristic(BluetoothController.SSCT_WRITE_CHAR_UUID);
 
         // Command 1 shows measure start, 2 starts the measuring animation, and 3 carries the
-        // moisture value 55 as its data byte.
-        notify(gatt, service, 1);
-        assertEquals(activity.getString(R.string.measuring_measure_start), text(R.id.connectingStepTextVIew));
-        notify(gatt, service, 2);
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.measuringImageView).getBackground()).isRunning());
-        notify(gatt, service, 3, 55);
-
-        // The result replaces the connecting view rather than sitting over it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.connectingLayout).getVisibility());
-        assertEquals("55", text(R.id.moisturePointTextView));
+        // moisture value 55 as its data byte; the result then replaces the connecting view.
+        measure(gatt, service, 55);
         assertEquals(activity.getString(R.string.measure_result_level_2), text(R.id.resultLevelTextView));
         assertEquals(activity.getString(R.string.measure_result_description_2), text(R.id.resultDescriptionTextView));
         assertEquals(R.drawable.ic_face2, drawableId(R.id.resultLevel));
@@ -153,12 +146,7 @@
         realm.close();
 
         // The connection is kept: starting again calibrates at once, without a new scan.
-        write.setValue(new byte[0]);
-        click(R.id.measureStartBtn);
-        assertEquals(activity.getString(R.string.measuring_calibrating), text(R.id.connectingStepTextVIew));
-        // Compared by reference: the shadow's latest written array must be the one now in the
-        // characteristic, and non-empty.
-        await(() -> shadowOf(gatt).getLatestWrittenBytes() == write.getValue() && write.getValue().length > 0);
+        recalibrate(gatt, service);
     }
 
     @Test
@@ -272,6 +260,55 @@
         assertTrue(shadowOf(shadowOf(slow).getBluetoothGatts().get(0)).isClosed());
     }
 
+    @Test
+    public void measuresAgainOverTheKeptConnectionWithTheNewChoices() throws Exception {
+        // The first reading is taken as in the main test: forehead, after wash, base makeup, 55.
+        click(R.id.areaForehead);
+        click(R.id.conditionAfterWash);
+        click(R.id.conditionBaseMakeup);
+        click(R.id.measureStartBtn);
+        BluetoothGattService service = ssctService();
+        BluetoothGatt gatt = connectAndCalibrate(service);
+        measure(gatt, service, 55);
+        String firstCondition = text(R.id.measureCondtion);
+        click(R.id.saveResultButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
+
+        // The conditions change on the choose layout between the two readings; the part stays
+        // forehead.
+        click(R.id.conditionBeforeWash);
+        click(R.id.conditionNoMakeup);
+        recalibrate(gatt, service);
+        // Still the one gatt opened at the first scan, and still open.
+        assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
+        assertFalse(shadowOf(gatt).isClosed());
+
+        // The second result shows its own value and the new conditions, not the first ones.
+        measure(gatt, service, 40);
+        assertEquals(activity.getString(R.string.forehead) + " 측정 결과", text(R.id.result_subtitle));
+        assertNotEquals(firstCondition, text(R.id.measureCondtion));
+        click(R.id.saveResultButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
+
+        // Both readings are kept as separate rows, each with the choices made when it was taken.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(SkinMoisture.class).findAll().size());
+        SkinMoisture first = reading(realm, 55);
+        SkinMoisture second = reading(realm, 40);
+        for (SkinMoisture saved : new SkinMoisture[] {first, second}) {
+            assertEquals(Long.valueOf(1L), saved.getUserId());
+            assertEquals(FacialPart.FOREHEAD, saved.getFacialPart());
+            assertNotNull(saved.getCreatedAt());
+        }
+        assertEquals(Integer.valueOf(1), first.getWashCondition());
+        assertEquals(Integer.valueOf(1), first.getMakeupCondition());
+        // Before wash and no makeup must not be saved as the first reading's after wash and base
+        // makeup.
+        assertNotEquals(Integer.valueOf(1), second.getWashCondition());
+        assertNotEquals(Integer.valueOf(1), second.getMakeupCondition());
+        realm.close();
+    }
+
     private void restart() {
         click(R.id.measuringHeaderBackButton);
         click(R.id.measureStartBtn);
@@ -359,6 +396,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays one measurement over a calibrated connection: command 1 shows measure start, 2 starts
+     * the measuring animation, and 3 carries the moisture value, which then shows as the result.
+     */
+    private void measure(BluetoothGatt gatt, BluetoothGattService service, int moisture) {
+        notify(gatt, service, 1);
+        assertEquals(activity.getString(R.string.measuring_measure_start), text(R.id.connectingStepTextVIew));
+        notify(gatt, service, 2);
+        assertTrue(((AnimationDrawable) activity.findViewById(R.id.measuringImageView).getBackground()).isRunning());
+        notify(gatt, service, 3, moisture);
+        // The result replaces the connecting view rather than sitting over it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.connectingLayout).getVisibility());
+        assertEquals(String.valueOf(moisture), text(R.id.moisturePointTextView));
+    }
+
+    /** Starts again over the kept connection, which must calibrate at once without a new scan. */
+    private void recalibrate(BluetoothGatt gatt, BluetoothGattService service) throws InterruptedException {
+        BluetoothGattCharacteristic write = service.getCharacteristic(BluetoothController.SSCT_WRITE_CHAR_UUID);
+        write.setValue(new byte[0]);
+        click(R.id.measureStartBtn);
+        assertEquals(activity.getString(R.string.measuring_calibrating), text(R.id.connectingStepTextVIew));
+        // Compared by reference: the shadow's latest written array must be the one now in the
+        // characteristic, and non-empty.
+        await(() -> shadowOf(gatt).getLatestWrittenBytes() == write.getValue() && write.getValue().length > 0);
+    }
+
+    /** The one saved reading with that moisture point, for tests that save more than one. */
+    private static SkinMoisture reading(Realm realm, int moisture) {
+        List<SkinMoisture> found = realm.where(SkinMoisture.class).findAll().stream()
+                .filter(saved -> Integer.valueOf(moisture).equals(saved.getMoisturePoint()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** Runs the main looper until the pool threads' work has arrived and done holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 5 ms, about two seconds, before the final assert fails.
